The K0 menu catalogue relies on each entry's list index being its id minus one, but nothing reports when that stops being true. If an entry is dropped or repeated while the list is being maintained, construction still succeeds silently, and every later entry sits at the wrong index. Please have the class log a warning that says roughly which entries the mismatch starts in and how far the indexes are off, plus a low-level trace for a healthy build. The entries, their order and the behaviour of the constructor must stay as they are.

The header comment states the rule this class depends on: the init block appends entries in ascending id, so an entry's list index is its id minus one, and id 3 sits at index 2. That rule holds only because the add calls happen to be written in the right number and order. Nothing in the init block compares the ids with the size of the list, and nothing is logged, so a broken catalogue is built exactly as quietly as a correct one.

The likely mistake is an ordinary one. The entries are nearly identical blocks, and someone who edits them can delete one block too many or paste one twice. The result still compiles, because a list of eight or ten entries is as valid to the compiler as a list of nine. Code that looks entries up by position would then probably pick the wrong one, and the fault would show up far from this class.

Only the size of the list is needed to detect this. Right after the entry with id N is appended, the size should be N, so the size minus N is the amount by which the indexes are off. I call that the index shift. It is zero in a correct list, negative when entries are missing and positive when there are extra ones. I would rather not read the id back from each entry: the constructor takes a parameter named id, but whether it is also a readable property depends on VarianteCejas and would have to be checked first.

A single check at the end would reveal a wrong total, but it would not say where to look. A check after every entry would be precise, but it would double the noise in a block that is already repetitive. I settle on four checks, after ids 3, 5, 7 and 9. The first covers the group that ends with the esPago = true entry, and the others cover two ids each, so a warning narrows the search to three blocks at most.

Once the shift is wrong it stays wrong for the rest of the list, and a naive check would repeat the same complaint at every later point. To avoid that, each call to logIndexShift receives the shift already known from the previous check and returns the current one. It warns only when the two differ. One mistake therefore gives one warning, and a second warning means that a second group of entries is also at fault.

Suppose the entry with id 5 is deleted by accident. With the present lines the list ends up with eight entries, id 6 lands at index 4, and nothing is written anywhere. With the new lines the check after id 3 sees size 3 and shift 0. The next check sees size 4 and warns that entries 4..5 have 1 too few, that the last index is 3 where 4 is expected, and that the shift goes from 0 to -1. The two later checks see sizes 6 and 8, find the same shift of -1, and do not warn again.

For the intact catalogue the sizes at the four checks are 3, 5, 7 and 9, so the shift is always 0 and no warning appears. At level FINE each check logs its range and last index, and a closing message gives the number of entries and the final shift. Under the default java.util.logging configuration FINE is switched off, so a normal run stays quiet. I guard those calls with isLoggable so that the message strings are not built when nobody wants them.

A failed check must not throw. Today the constructor completes whatever the number of entries is, and a wrong position is no reason to turn a menu that opens into one that crashes. The checks only read the size and write to the log. They call neither add nor remove, so the contents and the order of the list are untouched.

I choose java.util.logging because it belongs to the standard Java library, needs no new dependency, and works in a plain JVM test. The logger is a private top-level value rather than a companion object member. ArrayList is Serializable, and a companion would add a static field to the class and so change its default serialVersionUID. A file-level value and a private method avoid that. The shifts are local values inside init for a similar reason: they do not become fields of the list.

The check has limits, and its comment should state them. It counts entries and does not read them, so two swapped entries, a mistyped id, or one omission and one repetition within the same group all go unnoticed. Whoever appends an entry after id 9 also has to extend the last range or add another check, because the last call compares the size with 9. The header comment needs a short addition too, since the init block will do more than append.

A test can attach a Handler to the logger named after the class, set the level to FINE, and construct the list. It should pin down that no WARNING record appears, that there are five FINE records, and that the last one reports 9 entries and a final shift of 0. It should also confirm that the size is still 9 at the default level. The warning branch cannot be reached through the public constructor while the catalogue is correct, so temporarily removing one block by hand is the simplest way to see it.

@@ -4,11 +4,21 @@
  * the class runs the init block, which appends the entries in ascending id, so an entry's list
  * index is its id minus one: id 3 sits at index 2. The result is an ordinary mutable ArrayList,
  * and every new instance starts again from the same nine entries.
+ *
+ * The init block also compares the list size with the ids after entries 3, 5, 7 and 9. It logs a
+ * warning for each group of entries in which the distance between index and id changes. These
+ * checks only log: they never throw and never alter the list.
  */
 package app.menu
 
 import app.menu.model.VarianteBase
 import app.menu.model.VarianteCejas
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept at file level because ArrayList is Serializable: a companion object would add a static field
+// to the class and change its default serialVersionUID.
+private val catalogueLogger: Logger = Logger.getLogger(MenuEntryListK0::class.java.name)
 
 class MenuEntryListK0 : ArrayList<VarianteBase>() {
     init {
@@ -43,6 +53,8 @@
             esPago = true
         )
         )
+        // Entries 1 to 3 end with the esPago entry and must fill indexes 0 to 2.
+        val shiftAfter3 = logIndexShift(ids = 1..3, knownShift = 0)
         add(
             VarianteCejas(
             id = 4,
@@ -61,6 +73,8 @@
             codigoSMS = R.string.code_k0_5
         )
         )
+        // From here on, only a shift that differs from the previous check is worth a warning.
+        val shiftAfter5 = logIndexShift(ids = 4..5, knownShift = shiftAfter3)
         add(
             VarianteCejas(
             id = 6,
@@ -79,6 +93,7 @@
             codigoSMS = R.string.code_k0_7
         )
         )
+        val shiftAfter7 = logIndexShift(ids = 6..7, knownShift = shiftAfter5)
         add(
             VarianteCejas(
             id = 8,
@@ -98,5 +113,38 @@
             codigoSMS = R.string.code_k0_9
         )
         )
+        // An entry appended after id 9 needs this range extended or another check after it.
+        val finalShift = logIndexShift(ids = 8..9, knownShift = shiftAfter7)
+        if (catalogueLogger.isLoggable(Level.FINE)) {
+            catalogueLogger.fine("Catalogue built: $size entries, final index shift $finalShift")
+        }
+    }
+
+    /**
+     * Logs whether the entries in [ids], which have just been added, left the list at the expected
+     * size. Right after the entry with id N the size should be N; the difference is the index shift,
+     * negative when entries are missing and positive when there are extra ones.
+     *
+     * Warns only if the shift differs from [knownShift], the result of the previous check, so one
+     * mistake is not reported again by every later check. Entries are counted, not read: swapped
+     * entries, a wrong id, or an omission and a repetition within the same range go unnoticed.
+     *
+     * @return the current index shift, to be passed to the next check
+     */
+    private fun logIndexShift(ids: IntRange, knownShift: Int): Int {
+        val shift = size - ids.last
+        if (shift == knownShift) {
+            if (catalogueLogger.isLoggable(Level.FINE)) {
+                catalogueLogger.fine("Entries $ids added: last index ${size - 1}, index shift $shift")
+            }
+            return shift
+        }
+        val change = shift - knownShift
+        val difference = if (change < 0) "${-change} too few" else "$change too many"
+        catalogueLogger.warning(
+            "Entries $ids: $difference added, last index is ${size - 1}, expected ${ids.last - 1}, " +
+                "index shift goes from $knownShift to $shift"
+        )
+        return shift
     }
 }
